The dispatch tests cover one delivery of each platform message, but never what happens when the same message comes twice. MQTT can redeliver a message, and after a lost link the HTTP pull can hand back a message that already came by push. Either case could put a second copy of an order card on the home. Nothing checks either case. Nothing checks that an unanswered card leaves the home once its countdown runs out, either. The suite should pin down three things: a repeated message shows one card, a pulled copy of a pushed message shows none, and an untouched card expires without a grab being sent.

Today `push` always stamps the envelope with `System.nanoTime()` as its msgUUID. The comment there says so. Every envelope a test builds is therefore a brand-new message to the app. That suits the existing cases, but the tests have no way to deliver one message twice. Redelivery is an ordinary event for this app. The broker may send a message again, and `lostLinkPullsMissedMessagesOverHttp` shows that the app pulls missed messages over HTTP while the link is down. Both paths end in the same card list, so the same order can plausibly arrive by both. The suite says nothing about whether that shows one card or two.

The card's life after it appears is also untested. `pushedOrderShowsOnTheHomeCard` sends `countDownTimes` 15 and `coolTime` 3, then taps the card at once. No case leaves a card alone and watches it go. A card that never expires would sit on the home and invite a grab of an order the platform has already moved on from.

First I need a way to name the msgUUID. I keep `push(url, code, msg, dataJson)` with the same signature and behaviour, so every existing call still builds a fresh id. It delegates to a five-argument overload that takes the msgUUID as a string. The arities differ, so no call becomes ambiguous. The overload keeps the note about Gson quoting the inner JSON. It adds that passing one msgUUID twice builds a redelivery. The old comment's claim about nanoTime moves to the four-argument form, where it still holds.

Second, the new cases all need a manual-mode instant order that waits on a card. Writing that JSON out five more times would bury the point of each test. I add a small builder, `cardOrder(orderId, startAddr, countDownTimes)`. It produces exactly the body the first test sends for o-1: orderType 20, endAddr 福田站, dispatchCategory 1, robListenNum 2, coolTime 3, the same start and end points, with only the id, start address and countdown varied. For `cardOrder("o-1", "深圳北站", 15)` the string is character for character the literal the first test uses now. So that test can call it without changing what it publishes.

The redelivery case publishes one envelope under `uuid-dup-1` for order o-4 starting at 车公庙, waits for its card, then publishes the identical string again. The hard part is proving that the second copy has been handled and not just delayed. Waiting a fixed time would be flaky. Instead I publish a marker message with a new msgUUID, order o-5 at 华强北, right after the repeat. Both go through one publisher on one topic, so the client probably receives them in order. Once the marker's card shows, the repeat has already gone through the handler. Then I count how often 车公庙 appears in `Screens.texts(home)` with `java.util.Collections.frequency`, and expect 1.

I count the text and not the adapter's item count. I cannot be sure the list is empty when a fresh home opens; the card list may well live in a longer-lived manager. The start address is unique to this test, so the frequency is exact no matter what else is on the list. I give this test the same `w360dp-h800dp` qualifiers as the first test, because that is the screen on which the first test shows two cards whole. The texts then come from cards that are actually laid out.

Under the current code a pushed message could not be repeated at all: two calls to `push` with the same data give, say, msgUUID 81234567 and 81239012, two different messages. With the overload, both publishes carry `"msgUUID":"uuid-dup-1"`. The app should keep 车公庙 once, and the frequency is 1. If it drew a second card, the frequency would be 2 and the assertion would fail.

The pulled-copy case needs the broker down, as in `lostLinkPullsMissedMessagesOverHttp`. That test runs a loop that advances the device clock 500 ms per round, sleeps 100 ms of real time for up to 15 s until a pull is recorded, and then awaits it. I move that loop, with its explanation, into an `awaitPull()` helper. The lost-link test and the new test then share it, and the lost-link test does exactly what it does now.

In the new case, order o-7 at 蛇口港 is pushed under `uuid-pull-1` and its card shows. The pull answer is then set to an array with that same envelope string followed by a new one, `uuid-pull-2` for o-8 at 前海, and the broker is stopped. The array order makes the marker trick work again: when 前海 appears, the copy before it has been processed. I then expect 蛇口港 to appear once. The finally block restarts the broker and waits for the reconnect, as in the lost-link test, so later tests find a connected client.

The clock is an edge case here. The pull loop can move the device clock well past a minute in the worst case, since each 100 ms of real time moves it 500 ms. A short countdown could let the pushed card expire during the wait. Then the frequency would read 0 for the wrong reason, or a second card could hide behind an expiry. I give both cards a countdown of 600 seconds, far beyond anything the loop can advance.

The expiry case pushes o-6 at 西丽 with countdown 5, so the coolTime stays 3. I do not know whether the app counts the cool time into the card's life. So I do not test a sharp boundary. After 1 s of device time the card must still show. After a further 10 s, 11 s in all, which is past both 5 and 5 plus 3, it must be gone; I wait with `until` so a posted removal can land. Finally no request may have reached /carOrder/exp/rob. `onlineHome` calls `TestBackend.clear()`, which probably resets the recorded requests, so an earlier test's grab will not show up here. For that check I add the static import of `assertNull`, beside the other JUnit asserts.

Nothing existing is loosened. The first test publishes the same bytes through `cardOrder`. The lost-link test keeps its loop, now in the helper, and its card check. Every current `push` call still gets a fresh msgUUID. The class comment lists what the suite checks and what each helper does, so I extend it with the repeated-message and expiry cases and with the new helpers.

@@ -1,11 +1,14 @@
 /*
  * Tests push platform messages through a local MQTT broker and check the app's response: order
  * cards, grabbed or declined orders, the lock notice, a logout, or an HTTP pull of missed messages
- * while the broker is down. onlineHome readies each test: it clears the HTTP stub, sets token and
- * user id, and answers the home and load-balance requests so the client connects to the local
- * broker. It waits for that connection before marking the driver as working. push builds the
- * message envelope, and until polls a condition while idling the main looper. After each test,
- * offWork takes the driver off work again.
+ * while the broker is down. They also check that a message delivered twice, by push or by the
+ * pull, shows one card, and that an unanswered card leaves the home after its countdown.
+ * onlineHome readies each test: it clears the HTTP stub, sets token and user id, and answers the
+ * home and load-balance requests so the client connects to the local broker. It waits for that
+ * connection before marking the driver as working. push builds the message envelope with a fresh
+ * or a given msgUUID, cardOrder the data of an order that waits on a card, awaitPull waits for the
+ * HTTP pull, and until polls a condition while idling the main looper. After each test, offWork
+ * takes the driver off work again.
  */
 package com.pellatia.lanbedor.order;
 
@@ -24,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,19 +110,28 @@
     }
 
     static String push(String url, int code, String msg, String dataJson) {
+        // msgUUID from System.nanoTime differs between calls, so each envelope is a new message.
+        return push(url, code, msg, String.valueOf(System.nanoTime()), dataJson);
+    }
+
+    static String push(String url, int code, String msg, String msgUUID, String dataJson) {
         // data is the inner JSON serialized by Gson as a string, so it arrives quoted and escaped
-        // inside the envelope. msgUUID from System.nanoTime differs between calls.
-        return "{\"code\":" + code + ",\"url\":\"" + url + "\",\"msg\":\"" + msg + "\",\"msgUUID\":\"" + System.nanoTime()
+        // inside the envelope. Passing the same msgUUID twice builds a redelivery of one message.
+        return "{\"code\":" + code + ",\"url\":\"" + url + "\",\"msg\":\"" + msg + "\",\"msgUUID\":\"" + msgUUID
                 + "\",\"data\":" + new com.google.gson.Gson().toJson(dataJson) + "}";
+    }
+
+    /** Inner data of a manual-mode instant order that waits on a card for countDownTimes seconds. */
+    static String cardOrder(String orderId, String startAddr, int countDownTimes) {
+        return "{\"orderId\":\"" + orderId + "\",\"orderType\":20,\"startAddr\":\"" + startAddr + "\",\"endAddr\":\"福田站\",\"dispatchCategory\":1,\"robListenNum\":2,"
+                + "\"coolTime\":3,\"countDownTimes\":" + countDownTimes + ",\"startPoint\":{\"lat\":22.6,\"lon\":114.03},\"endPoint\":{\"lat\":22.53,\"lon\":114.05}}";
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
     public void pushedOrderShowsOnTheHomeCard() throws Exception {
         Activity home = onlineHome("GID@@@drv-1");
-        Broker.publish(TOPIC, push("/carOrder/taxi/dispatch/instantOrder", 1, "ok",
-                "{\"orderId\":\"o-1\",\"orderType\":20,\"startAddr\":\"深圳北站\",\"endAddr\":\"福田站\",\"dispatchCategory\":1,\"robListenNum\":2,"
-                        + "\"coolTime\":3,\"countDownTimes\":15,\"startPoint\":{\"lat\":22.6,\"lon\":114.03},\"endPoint\":{\"lat\":22.53,\"lon\":114.05}}"));
+        Broker.publish(TOPIC, push("/carOrder/taxi/dispatch/instantOrder", 1, "ok", cardOrder("o-1", "深圳北站", 15)));
         until(() -> Screens.texts(home).contains("深圳北站"), "order card");
         List<String> texts = Screens.texts(home);
         assertTrue(texts.toString(), texts.contains("福田站"));
@@ -159,6 +172,23 @@
         assertTrue(body, body.contains("o-1"));
     }
 
+    /** A message delivered twice under one msgUUID shows a single card. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
+    public void redeliveredMessageShowsOneCard() throws Exception {
+        Activity home = onlineHome("GID@@@drv-1");
+        String envelope = push("/carOrder/taxi/dispatch/instantOrder", 1, "ok", "uuid-dup-1", cardOrder("o-4", "车公庙", 15));
+        Broker.publish(TOPIC, envelope);
+        until(() -> Screens.texts(home).contains("车公庙"), "order card");
+        Broker.publish(TOPIC, envelope);
+        // A new message published after the repeat arrives after it on the same topic, so once its
+        // card shows the repeat has been handled too.
+        Broker.publish(TOPIC, push("/carOrder/taxi/dispatch/instantOrder", 1, "ok", "uuid-dup-2", cardOrder("o-5", "华强北", 15)));
+        until(() -> Screens.texts(home).contains("华强北"), "marker card");
+        List<String> texts = Screens.texts(home);
+        assertEquals(texts.toString(), 1, java.util.Collections.frequency(texts, "车公庙"));
+    }
+
     /** A driver-lock system command takes the driver off work and opens the lock notice with the platform's text. */
     @Test
     public void driverLockCommandOpensTheLockNotice() throws Exception {
@@ -219,6 +249,21 @@
         assertTrue(body, body.contains("o-3") && body.contains("\"driverIgnoreType\":4"));
     }
 
+    /** A card the driver leaves alone goes from the home once its countdown has run out, and nothing is grabbed. */
+    @Test
+    public void unansweredCardLeavesAfterItsCountdown() throws Exception {
+        Activity home = onlineHome("GID@@@drv-1");
+        Broker.publish(TOPIC, push("/carOrder/taxi/dispatch/instantOrder", 1, "ok", cardOrder("o-6", "西丽", 5)));
+        until(() -> Screens.texts(home).contains("西丽"), "order card");
+        // Well inside the countdown the card still waits for the driver.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Screens.texts(home).contains("西丽"));
+        // Past both the countdown and the cool time, the card leaves the home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        until(() -> !Screens.texts(home).contains("西丽"), "card expiry");
+        assertNull(TestBackend.last("/carOrder/exp/rob"));
+    }
+
     /** While the link to the broker is down, a working driver's app pulls the missed messages over HTTP. */
     @Test
     public void lostLinkPullsMissedMessagesOverHttp() throws Exception {
@@ -231,15 +276,7 @@
         // reconnect, so later tests find a connected client.
         Broker.stop();
         try {
-            // the pull is throttled on the device clock, which only the looper moves here
-            long end = System.currentTimeMillis() + 15_000;
-            while (TestBackend.last("/driver/im/message/pull") == null && System.currentTimeMillis() < end) {
-                // Each round moves the device clock 500 ms by idling the looper and sleeps 100 ms
-                // of real time, for up to 15 s, until a pull request is recorded.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                Thread.sleep(100);
-            }
-            TestBackend.await("/driver/im/message/pull");
+            awaitPull();
             // The pulled order must then show its card on the home, as a pushed one does.
             until(() -> Screens.texts(home).contains("罗湖口岸"), "pulled order card");
         } finally {
@@ -247,4 +284,44 @@
             until(() -> MQttManager.getInstance().isConnect(), "MQTT reconnect");
         }
     }
+
+    /** A message the app already got by push and then pulls again over HTTP shows no second card. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
+    public void pulledCopyOfAPushedMessageShowsNoSecondCard() throws Exception {
+        Activity home = onlineHome("GID@@@drv-1");
+        // Long countdowns keep both cards alive while the pull wait moves the device clock.
+        String pushed = push("/carOrder/taxi/dispatch/instantOrder", 1, "ok", "uuid-pull-1", cardOrder("o-7", "蛇口港", 600));
+        Broker.publish(TOPIC, pushed);
+        until(() -> Screens.texts(home).contains("蛇口港"), "pushed order card");
+        // The pull hands back the same envelope followed by one the app has not seen; once the new
+        // one shows, the copy before it has been handled.
+        TestBackend.answer("/driver/im/message/pull", "[" + pushed + ","
+                + push("/carOrder/taxi/dispatch/instantOrder", 1, "ok", "uuid-pull-2", cardOrder("o-8", "前海", 600)) + "]");
+        Broker.stop();
+        try {
+            awaitPull();
+            until(() -> Screens.texts(home).contains("前海"), "pulled order card");
+            List<String> texts = Screens.texts(home);
+            assertEquals(texts.toString(), 1, java.util.Collections.frequency(texts, "蛇口港"));
+        } finally {
+            Broker.start();
+            until(() -> MQttManager.getInstance().isConnect(), "MQTT reconnect");
+        }
+    }
+
+    /**
+     * Waits for the app to pull missed messages over HTTP while the broker is down. The pull is
+     * throttled on the device clock, which only the looper moves here: each round moves it 500 ms
+     * by idling the looper and sleeps 100 ms of real time, for up to 15 s, until a pull request is
+     * recorded.
+     */
+    static void awaitPull() throws Exception {
+        long end = System.currentTimeMillis() + 15_000;
+        while (TestBackend.last("/driver/im/message/pull") == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(100);
+        }
+        TestBackend.await("/driver/im/message/pull");
+    }
 }
